The home banner loads in only one situation: when the fragment is shown again through show/hide while it holds no images. On first display no request is made. If a request comes back with an empty list, the placeholder disappears and nothing ever asks again. The user has no way to try again.

The banner should load on first display. A load that yields no images should leave the placeholder visible, and the user should be able to tap it to reload. A few spaced automatic retries should run while the home screen is visible, and stop when it is hidden or paused.

Today the only path to `mPresenter.getBanner()` is `onHiddenChanged`. It fires when `hidden` is false, `mImageUrls` is empty and `bannerFlag` is true, and it clears `bannerFlag` before asking. Android calls `onHiddenChanged` only when a fragment's hidden state changes through a show or hide transaction. It does not call it when a fragment is first added in the visible state. So unless the controller that looks the fragment up by the "home" tag happens to hide and then show it, the first display never requests a banner. That controller does look it up by tag, so show/hide is probably how tabs switch, but the first show is still uncovered.

The second weakness is in `setBannerImageList`. It stores whatever list arrives, hides `mImageViewLoading` and passes the list to `mPresenter.setBanner`. Suppose the list is empty. The placeholder vanishes, `mImageUrls` is empty, and `bannerFlag` is false because `onHiddenChanged` cleared it.

Take a concrete run. The fragment is shown, with no images and the flag true, so the flag drops to false and `getBanner` runs. The answer is an empty list. From then on every show finds size 0 but a false flag, so nothing happens. This lasts until something calls `setBannerFlag(true)` or the view is rebuilt. The user sees an empty banner area with nothing to tap.

I want one entry point that every trigger goes through, instead of the nested ifs in `onHiddenChanged`. A private `requestBanner(boolean force)` does nothing when images are already held. It also does nothing for automatic callers while `bannerFlag` is false. It refuses as well while an earlier request is still unanswered and younger than a timeout. Otherwise it cancels any pending retry, clears `bannerFlag`, records that a request is in flight with a timestamp from `SystemClock.elapsedRealtime()`, shows the placeholder and calls `getBanner`. `onHiddenChanged(false)` calls it unforced, which keeps today's gating. `onResume` calls it unforced when `!isHidden()`, which covers the first display.

Both entries may run close together: `onResume` on first display, then a later `onHiddenChanged(false)` from the controller. The second call finds `bannerFlag` false and stops, so there is no duplicate request.

The in-flight timeout exists because the presenter's failure path is not under my control here. If a failed request never reports back through any callback, a plain "requesting" boolean would block taps forever. With the timestamp, a tap is allowed again once `BANNER_REQUEST_TIMEOUT_MS` (15 seconds) has passed. A tap sooner than that, while the first request is likely still on its way, is ignored. That protects the presenter from a burst of identical calls when someone taps the placeholder repeatedly.

The placeholder becomes the retry surface. The layout has only `mImageViewLoading` to work with, so I give it a click listener that resets the retry counter and calls `requestBanner(true)`. A forced call skips the `bannerFlag` check but still respects held images and the in-flight window. Once images arrive the placeholder is `GONE`, so the listener can no longer be reached. I considered a separate error view or message, but that would need layout resources this class does not own. The existing placeholder already sits exactly where the banner will appear.

For the empty result I need one shared reaction, which a private `onBannerLoadEndedEmpty` provides. It marks the request as finished and keeps the placeholder visible. It raises `bannerFlag` again, because the flag only exists to stop duplicate requests and none is outstanding now. Raising it also means the next show naturally tries again. Then, if the fragment is resumed, not hidden, and has used fewer than `BANNER_MAX_AUTO_RETRIES` (3) retries, it posts a retry on a main-looper `Handler`. The delay is `BANNER_RETRY_DELAY_MS` times the attempt number, which gives 3000, 6000 and 9000 ms.

`setBannerImageList` calls this helper when the list is null or empty. In that case it no longer passes the list to `mPresenter.setBanner`, since there is nothing to display and the placeholder should stay. `setBannerFlag(true)` with no images held calls the same helper. The presenter probably raises that flag when a request ends without a banner, so treating it as "this load ended empty" matches the existing comment, which says only `setBannerFlag` or `initView` re-enable requests.

A non-empty list cancels any pending retry, resets the counter, stores the list, hides the placeholder and hands it to `setBanner` exactly as before. Null is normalised to a fresh `ArrayList`, so the `size()` check in `requestBanner` cannot throw. That matters because the old `onHiddenChanged` would have failed on a null list.

Re-running the concrete example under the new code: the fragment is first displayed, `onResume` sees it is not hidden, and `requestBanner(false)` fires with the flag true. The empty answer leaves the placeholder up, sets the flag true and schedules retry 1 after 3000 ms. If that also comes back empty, retry 2 follows after 6000 ms, then retry 3 after 9000 ms. After that nothing automatic happens until the user taps the placeholder, which resets the counter and forces a request, or until the next show, which also resets the counter, or the next resume. With a two-image answer the placeholder goes away, the banner is set, and every later show returns early on `mImageUrls.size() > 0`, as today.

Retries must not run behind another tab or after the host pauses. `onHiddenChanged(true)` removes the pending runnable, and a new `onPause` override does the same after calling super. The helper also checks `isHidden()` and `isResumed()` before scheduling anything. The runnable calls `requestBanner(false)`, relying on the flag the helper raised. If something cleared the flag in the meantime, the retry quietly does nothing.

`initView` resets the in-flight marker and the counter and cancels the runnable alongside the lists it already rebuilds. A rebuilt view then starts from a clean state, while `bannerFlag = true` stays exactly where it was.

A subclass extends this fragment and overrides `initView`, `onResume`, `onHiddenChanged` and `onClick`, calling super in each. It therefore picks up the new behaviour without changes. `setBannerFlag`, `setBannerImageList`, `initRecyclerViewModel` and `INTENT_BANNER_IMGID` keep their signatures.

The changes a caller of the view interface can notice are that an empty or null image list is no longer passed on to `mPresenter.setBanner`, and that `setBannerFlag(true)` with no images held may lead to further `getBanner` calls. Comments that now describe things wrongly need mending: the class header, the `mImageUrls` note that names `onHiddenChanged` as the only requester, the `bannerFlag` note about who raises it, and the example inside `onHiddenChanged`.

Tests should pin down several behaviours. A fragment resumed while not hidden calls `getBanner` once, and a following `onHiddenChanged(false)` does not call it again. An empty list keeps the placeholder visible and leads to exactly three delayed `getBanner` calls at growing intervals while the fragment stays resumed. Hiding before a scheduled retry prevents that call. A tap on the placeholder within the timeout of an unanswered request does not issue a second call, while a tap after an empty result does. A non-empty list stops all further requests on later shows.

@@ -3,12 +3,17 @@
  * tiles. It starts loads through HomePresenter and gets the results back through the IHomeView
  * callbacks. initView binds the views and resets the lists, and each onResume requests user info,
  * which setUserInfo uses to show or hide the review tile. The banner is requested when the
- * fragment becomes visible while no images are held, gated by bannerFlag. Two tiles check
+ * fragment is first resumed or becomes visible while no images are held, gated by bannerFlag.
+ * A load that ends without images keeps the placeholder up as a retry button and schedules a
+ * few delayed retries while the fragment is shown. Two tiles check
  * UserInfoConstant.UserType before opening their screen.
  */
 package com.pelmevia.kfgj.ui.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +58,8 @@
     private HomePresenter mPresenter;
     private HomeModelRVAdatper mModelAdapter;
     /**
-     * Replaced by setBannerImageList; onHiddenChanged requests a banner only while this list is
-     * empty.
+     * Replaced by setBannerImageList (never with null); requestBanner asks for a banner only while
+     * this list is empty.
      */
     private List<String> mImageUrls = new ArrayList<>();
     private ArrayList<HomeModelBean> mHomeModelBeans;
@@ -64,10 +69,29 @@
     private RecognizerDialog mIatDialog;
 
     /**
-     * Gates banner requests. onHiddenChanged clears it when it starts one, and only setBannerFlag
-     * or initView set it again.
+     * Gates automatic banner requests. requestBanner clears it when it starts one; setBannerFlag,
+     * initView and a load that ends without images set it again. A tap on the placeholder does
+     * not need it.
      */
     private boolean bannerFlag;
+
+    /** How long a banner request may stay unanswered before another one is allowed. */
+    private static final long BANNER_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /** Base delay of the automatic retries; each further attempt waits one step longer. */
+    private static final long BANNER_RETRY_DELAY_MS = 3 * 1000L;
+    /** Automatic retries allowed after a load ends without images. */
+    private static final int BANNER_MAX_AUTO_RETRIES = 3;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner(false);
+        }
+    };
+    private boolean mBannerRequesting;
+    private long mBannerRequestTime;
+    private int mBannerRetryCount;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +126,23 @@
             }
         });
 
+        // The loading placeholder doubles as a retry button while no banner images are held.
+        mImageViewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBannerRetryCount = 0;
+                requestBanner(true);
+            }
+        });
+
         // Fresh lists and a raised flag each time the view is built, so the next show may request
         // the banner again.
         mImageUrls = new ArrayList<>();
         mHomeModelBeans = new ArrayList<>();
         bannerFlag = true;
+        mBannerRequesting = false;
+        mBannerRetryCount = 0;
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
 
     }
 
@@ -171,8 +207,17 @@
 
     @Override
     public void setBannerImageList(ArrayList<String> imageList, ArrayList<String> titleList, ArrayList<HomeBannerBean.BannerItem> urls) {
-        // Storing a list here stops onHiddenChanged from fetching again when it is non-empty, and
-        // the loading placeholder is hidden.
+        // A non-empty list stops later shows from fetching again and hides the loading
+        // placeholder. An empty or missing list counts as a load without images: the placeholder
+        // stays and a retry may follow.
+        mBannerRequesting = false;
+        if (imageList == null || imageList.isEmpty()) {
+            mImageUrls = new ArrayList<>();
+            onBannerLoadEndedEmpty();
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryCount = 0;
         mImageUrls = imageList;
         mImageViewLoading.setVisibility(View.GONE);
         mPresenter.setBanner(mBanner, mImageUrls, titleList, urls);
@@ -181,6 +226,51 @@
     @Override
     public void setBannerFlag(boolean flag) {
         bannerFlag = flag;
+        // A raised flag with no images held means the last request ended without a banner.
+        if (flag && mImageUrls.isEmpty()) {
+            onBannerLoadEndedEmpty();
+        }
+    }
+
+    /**
+     * Starts a banner request unless images are already held or an earlier request is still
+     * unanswered and younger than BANNER_REQUEST_TIMEOUT_MS. Automatic callers also need
+     * bannerFlag; a forced call (a tap on the placeholder) does not.
+     */
+    private void requestBanner(boolean force) {
+        if (mImageUrls.size() > 0) {
+            return;
+        }
+        if (!force && !bannerFlag) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBannerRequesting && now - mBannerRequestTime < BANNER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        bannerFlag = false;
+        mBannerRequesting = true;
+        mBannerRequestTime = now;
+        mImageViewLoading.setVisibility(View.VISIBLE);
+        mPresenter.getBanner();
+    }
+
+    /**
+     * Called when a request ended without images. The placeholder stays up so it can be tapped,
+     * the flag is raised so the next show asks again, and while the fragment is shown a limited
+     * number of retries are scheduled, each waiting longer than the last.
+     */
+    private void onBannerLoadEndedEmpty() {
+        mBannerRequesting = false;
+        bannerFlag = true;
+        mImageViewLoading.setVisibility(View.VISIBLE);
+        if (isHidden() || !isResumed() || mBannerRetryCount >= BANNER_MAX_AUTO_RETRIES) {
+            return;
+        }
+        mBannerRetryCount++;
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_DELAY_MS * mBannerRetryCount);
     }
 
     public static final String INTENT_BANNER_IMGID = "intentbannerimgid";
@@ -226,15 +316,13 @@
         super.onHiddenChanged(hidden);
         LogUtils.i("homefragment加载 hidden:" + hidden);
         // Example: shown (hidden false), with no images and the flag true, the flag drops to false
-        // and getBanner runs; another show before images arrive does nothing unless
-        // setBannerFlag(true) was called.
-        if (!hidden) {
-            if (mImageUrls.size() == 0) {
-                if (bannerFlag) {
-                    bannerFlag = false;
-                    mPresenter.getBanner();
-                }
-            }
+        // and getBanner runs through requestBanner; another show while that request is unanswered
+        // does nothing. Hiding cancels any scheduled retry, and each show allows a fresh series.
+        if (hidden) {
+            mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        } else {
+            mBannerRetryCount = 0;
+            requestBanner(false);
         }
     }
 
@@ -243,6 +331,18 @@
         // User info is requested on every resume, so the review tile follows the latest server
         // flags.
         mPresenter.getUserInfo();
-
+        // The first display of the fragment does not go through onHiddenChanged, so the banner
+        // is also requested here whenever the fragment is resumed while shown.
+        if (!isHidden()) {
+            requestBanner(false);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner retries run while the host is paused; onResume asks again if still needed.
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
     }
 }
